When the shared animation bridge poses the player's head, the hat overlay layer no longer follows it. The mixin re-syncs the jacket, sleeves, trousers and the breasts overlay after the bridge runs, but it never re-syncs the head's overlay. The hat therefore keeps whatever pose it had before the bridge ran. The animated head and its outer skin layer can drift apart whenever an animation moves the head. All overlay layers, the hat included, should end up matching the final pose of the part they cover. The list of pairs should also be kept in one place, so that none is forgotten again.

Today the TAIL injection on method_17087 calls PlayerAnimationBridge.apply with the model, the breasts part and the usual angle arguments. It then copies poses by hand: five method_17138 calls on the class_591 view of the model, followed by breastsWear.method_17138(breasts). The header comment explains the reason. Any pose an overlay took from its base part before the bridge ran is stale once the bridge has moved that base part, so the copies must come after the call.

The gap is that the hand-written list covers only the wear parts declared on class_591 plus the extended model's own breastsWear. The head's overlay, field_3394 on the biped model, is never re-copied from field_3398. The model's own method_17087 probably performs that copy near its end, as it does for the other overlays. That happens before this hook, so the hat is left with the pre-bridge head pose. The bridge is handed netHeadYaw and headPitch, so it very probably poses the head, and that is exactly the part whose overlay goes stale.

Take a concrete case. Say the model's own method_17087 leaves the head at yaw 0.5 and copies that to the hat, and the animation then sets the head yaw to 0.8. With the present lines the head renders at 0.8 and the hat at 0.5, and the outer skin layer visibly floats off the face. With the new lines the hat is copied after the bridge and also renders at 0.8. If the bridge leaves the head alone, the head stays at 0.5 and the extra copy writes the same 0.5 back onto the hat. The result is unchanged from today, so adding the pair costs nothing visible in the non-animated case.

I could fix this by appending a single line next to the others. The present shape is what let the hat slip through, though. The pairs are spread across two groups of statements with different receivers, and there is a separate comment about the breasts pair going last. I would rather gather every overlay pair into one table inside a dedicated private method and apply them in a loop. Then the complete set of overlay relationships reads in one glance, and a future overlay is a one-line addition to that table. The inject method shrinks to "animate, then sync", which is the order the header comment demands.

I keep the helper as an instance method on the mixin rather than a static table of accessor lambdas. It needs the shadowed breasts and breastsWear fields anyway. A local two-dimensional array built per call avoids static state and synthetic lambda methods in a mixin class. The cast through Object to class_591 stays as it is and moves into the call site of the helper. The mixin-prefixed method name follows the convention already used by mcafreshanimations$apply, so it cannot clash with anything the target declares.

On ordering, the old code made a point of copying breastsWear last. That mattered only relative to the bridge call, not relative to the other copies. In the table no covered part is itself another pair's overlay: the sources are head, legs, arms, body and breasts, and the targets are only the wear parts. So the loop order has no effect, and every copy still happens strictly after PlayerAnimationBridge.apply returns. I record that invariant in the helper's comment so that nobody later adds a chained pair without thinking about order.

The comments need updating to stay true. The header should mention that the head's overlay is part of the re-sync. The TAIL injection comment should say that the overlays are re-synced after the bridge, not only that the bridge overrides the model's pose. The old inline comment about breastsWear going last is replaced by the helper's documentation. The breastsWear field comment, which says it only receives the pose of breasts, stays accurate.

A test should render or pose a player model through this hook with an animation that turns the head. It should then assert that the hat's pitch, yaw, roll and pivot equal the head's, and likewise for each limb overlay and for breastsWear against breasts. A second case with no active animation should confirm that every overlay still matches its base part, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of the extended model's method_17087 to apply the shared animation bridge, then
- * copies poses from animated parts onto their paired parts. The copying must follow the bridge
- * call, so each paired part takes the final pose rather than the one set before the bridge ran.
+ * copies poses from animated parts onto their paired overlay parts, the head's overlay included.
+ * The copying must follow the bridge call, so each paired part takes the final pose rather than
+ * the one set before the bridge ran.
  */
 package dev.emile.mcafreshanimations.mixin;
 
@@ -35,7 +36,8 @@
     @Shadow(remap = false) @Final public class_630 breastsWear;
 
     /**
-     * TAIL injection, so the bridge overrides whatever pose the model's own method_17087 produced.
+     * TAIL injection, so the bridge overrides whatever pose the model's own method_17087 produced,
+     * and every overlay is re-synced to its covered part afterwards.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"), remap = false)
     private void mcafreshanimations$apply(
@@ -60,13 +62,29 @@
                 headPitch
         );
         // Same instance, cast to class_591 to reach the paired part fields.
-        class_591<?> player = (class_591<?>) (Object) this;
-        player.field_3482.method_17138(player.field_3397);
-        player.field_3479.method_17138(player.field_3392);
-        player.field_3484.method_17138(player.field_27433);
-        player.field_3486.method_17138(player.field_3401);
-        player.field_3483.method_17138(player.field_3391);
-        // Done last, after breasts has its final pose from the bridge.
-        breastsWear.method_17138(breasts);
+        mcafreshanimations$syncOverlays((class_591<?>) (Object) this);
+    }
+
+    /**
+     * Copies the final pose of every covered part onto the overlay drawn on top of it. Any syncing
+     * the model's own method_17087 does happens before this hook, so without this second pass the
+     * overlays would keep the pose from before the bridge ran. The head's overlay belongs here too,
+     * since the bridge receives the head angles and may move the head.
+     * No covered part is itself an overlay of another pair, so the order of the pairs does not matter;
+     * all copies run after the bridge has finished.
+     */
+    private void mcafreshanimations$syncOverlays(class_591<?> player) {
+        class_630[][] pairs = {
+                {player.field_3394, player.field_3398},
+                {player.field_3482, player.field_3397},
+                {player.field_3479, player.field_3392},
+                {player.field_3484, player.field_27433},
+                {player.field_3486, player.field_3401},
+                {player.field_3483, player.field_3391},
+                {breastsWear, breasts}
+        };
+        for (class_630[] pair : pairs) {
+            pair[0].method_17138(pair[1]);
+        }
     }
 }
